In the answer screen, the success and error handlers each repeat the same steps: check that the reply belongs to this screen, then close the progress dialog. Keep that rule in one place so the two outcomes cannot drift apart. Behaviour must stay exactly as it is.

Both onResponseSuccess and onResponseError open with the same two steps. They compare event.getSender() with getLocalClassName(), and on a match they call activityHelper.dismissProgress() before doing anything specific to the outcome. These steps form one rule: a reply tagged for this screen ends the wait, and any other reply leaves it alone. Because the rule is written twice, a later change to the tag or to the dialog handling could reach one handler and miss the other. That would leave the dialog open after a failure, or close it for a reply that belongs elsewhere.

I want a small private method that takes the sender, returns false when it names another screen, and otherwise dismisses the dialog and returns true. Each handler then uses it as its condition. I considered extracting only the comparison, but the dismissal would still be repeated, and that is the half that is easy to forget. Merging the two handlers is no option either, since they take different event types and show different messages. The method's name has to mention the dismissal, because a condition with a side effect should not look like a plain check.

Take an error event whose sender equals getLocalClassName(). Today the comparison is true, the dialog closes and the toast with Config.NetErrorSendFail appears; with the shared method it returns true after the same dismissal, and the same toast follows. Take a success event tagged "other". Today the body is skipped and the dialog stays; afterwards the method returns false before touching the dialog, and the body is skipped again. A null sender throws a NullPointerException on equals both before and after, so I add no new handling for it.

The new method carries no @Subscribe, so the bus does not treat it as a handler, and the signatures of the two subscribed methods stay as they are. QuestionDetailActivity and QuestionsActivity only build an intent for this class, so nothing changes for them. A test should pin down four cases: a matching and a foreign sender for each event type, checking that the dialog is dismissed only on a match and that a foreign reply shows no toast.

@@ -150,8 +150,7 @@
     public void onResponseSuccess(AnwserSuccessEvent event) {
         // Every registered screen receives this event; the sender check skips replies meant for
         // other screens.
-        if (event.getSender().equals(getLocalClassName())) {
-            activityHelper.dismissProgress();
+        if (dismissProgressFor(event.getSender())) {
             // A StatusCode of 1 means success. Any other code shows the server's message and lets
             // AuthErrorHandler act on the response.
             if (event.getResponse().StatusCode != 1) {
@@ -165,10 +164,22 @@
         }
     }
 
+    /**
+     * Closes the progress dialog if the reply is tagged with this screen's local class name.
+     *
+     * @return false for a reply meant for another screen, which leaves the dialog as it is
+     */
+    private boolean dismissProgressFor(String sender) {
+        if (!sender.equals(getLocalClassName())) {
+            return false;
+        }
+        activityHelper.dismissProgress();
+        return true;
+    }
+
     @Subscribe
     public void onResponseError(AnwserErrorEvent event) {
-        if (event.getSender().equals(getLocalClassName())) {
-            activityHelper.dismissProgress();
+        if (dismissProgressFor(event.getSender())) {
             // A failed request only shows the network error and leaves the answer as typed.
             ToastUtils.showToast(getBaseContext(), Config.NetErrorSendFail);
         }
